Colours with transparency lose it as soon as they pass through our colour helpers. Adjusting the lightness of a half-transparent colour, or turning it gray, returns a fully opaque one, so a translucent overlay or shadow becomes a solid block once it is themed. Please make both operations keep the transparency of the colour they are given. It should also be possible to pack HSL values together with an alpha, and to apply a set of HSL deltas directly to a colour without losing its transparency. Results for opaque colours must stay as they are.

Both operations that return a `Color` build their result from three channels only. `adjustLightness` ends by packing the HSL values with `toRgb( hsl )` and passing that int to the one-argument `Color` constructor, which always sets alpha to 255. `toGray` calls the three-channel constructor, which does the same. The alpha of the source colour is never read in either ending, so any translucent input comes back solid.

The cause sits in the packed value itself. The return expression of `toRgb` fills bits 0 to 23 with red, green and blue and leaves the top byte zero, since each channel is masked with `0xFF` and red is shifted by only 16. Nothing passes alpha along, so the caller has to supply it separately. At the end of `adjustLightness` the source colour `c` is still at hand, and in `toGray` so is `color`, which means that the missing information is available exactly where it is needed.

I could change `toRgb( hsl )` to set the top byte to 255, but that would alter the int every current caller gets and still would not carry a real alpha. Extending the HSL array with a fourth element is worse, because code that builds or reads three-element arrays would have to know about it. I prefer a second `toRgb` that takes the alpha next to the HSL values and reuses the existing packing. The single-argument form stays untouched, and the new one yields an int that `new Color( argb, true )` understands.

Two numbers make this concrete. For `toGray` with red 200, green 100, blue 50 and alpha 128, the weighted sum is 60 + 59 + 5.5, so gray is 124. Today the result is 124, 124, 124 with alpha 255; with the four-channel constructor it is 124, 124, 124 with alpha 128. For the packing, channels of 0.75 each become 191, so the present int is `0x00BFBFBF`, and `new Color( rgb )` reads that as opaque. With an alpha of 64 the new form gives `0x40BFBFBF`, and passing `true` to the constructor preserves the 64.

Opaque colours need to come out identical. With alpha 255 the packed value is the same RGB with `0xFF` on top, which is what the one-argument constructor produces by itself, and `Color` compares by that int. The gray case is equally safe, since the three-channel constructor is defined as alpha 255. So only colours whose alpha is below 255 see a difference. A fully transparent input now stays invisible where it used to turn solid; that is the correct outcome, but a caller that relied on these helpers to flatten transparency would notice, and that still has to be checked.

The theme deltas deserve the same treatment. Someone who wants to shift a real colour has to convert it, apply the deltas to the array, pack the result and remember the alpha, and the last step is easily forgotten. An `applyHsl` that accepts a `Color` does the whole chain in one call and keeps the alpha. It delegates to the array version for the arithmetic, so the two cannot drift apart, and the first parameter type is enough to tell the overloads apart.

For the alpha argument I mask with `0xFF` before shifting by 24, in line with how the colour channels are handled. `Color.getAlpha()` always delivers 0 to 255, so the mask matters only for callers who pass their own number, and the comment says that only the low eight bits count. The sign bit gets set for alpha 128 and above, which makes the int negative; that is normal for packed ARGB and harmless to the constructor.

A test should pin `toGray` and `adjustLightness` with alphas 0, 128 and 255, checking that the alpha survives and that the RGB part equals what the opaque version of the same colour gives. It should also check that the single-argument `toRgb` keeps a zero top byte, that the two-argument form differs from it only in that byte, and that the colour version of `applyHsl` agrees with the array version followed by packing.

@@ -12,7 +12,8 @@
      * 
      * @param c The color to adjust
      * @param l A number between 0 and 1 that reflects a lightness value between 0 and 1
-     * @return A new instance of {@link Color} that is an adjusted lightness color
+     * @return A new instance of {@link Color} that is an adjusted lightness color with the same
+     * alpha as the source color
      */
     
     public static Color adjustLightness( final Color c, final float l ){
@@ -36,8 +37,8 @@
             hsl[2] = (float)( hsl[2] - ( hsl[2] * 2*(  0.5 - l ) ) );
         }
         
-        int rgb = toRgb( hsl );
-        return new Color( rgb );
+        int argb = toRgb( hsl, c.getAlpha() );
+        return new Color( argb, true );
     }
     
     public static float[] toHsl( final Color color ){
@@ -102,6 +103,18 @@
         return (((int) (r * 255) & 0xFF) << 16) + (((int) (g * 255) & 0xFF) << 8) + ((int) (b * 255) & 0xFF);
     }
     
+    /** Converts HSL values to a packed color that carries an alpha value in its top byte. Use
+     * {@link Color#Color(int, boolean)} to create a color from the result.
+     * 
+     * @param hsl the H, S, and L values
+     * @param alpha the alpha from 0 (transparent) to 255 (opaque), only the low 8 bits are used
+     * @return the packed ARGB value
+     */
+    
+    public static int toRgb( final float[] hsl, final int alpha ){
+        return ( ( alpha & 0xFF ) << 24 ) | toRgb( hsl );
+    }
+    
     private static float hue(float p, float q, float h) {
         float t = h;
 
@@ -139,6 +152,20 @@
         };
     }
     
+    /** Applies HSL deltas directly to a color. The alpha of the color is not affected by the
+     * deltas and is carried over to the result.
+     * 
+     * @param color the color to change
+     * @param deltas the H, S, and L deltas as returned by diffHsl
+     * @return A new instance of {@link Color} with the deltas applied
+     */
+    
+    public static Color applyHsl( final Color color, final int[] deltas ){
+        float[] hsl = applyHsl( toHsl( color ), deltas );
+        
+        return new Color( toRgb( hsl, color.getAlpha() ), true );
+    }
+    
     private static int diffValue( final float sample, final float actual, final float range, final boolean isCircular ){
         
         if( isCircular ){
@@ -183,9 +210,15 @@
         }
     }
     
+    /** Converts a color to a gray of similar brightness
+     * 
+     * @param color the color to convert
+     * @return A new instance of {@link Color} that is gray and has the same alpha as the source
+     */
+    
     public static Color toGray( final Color color ){
         int gray = (int)( color.getRed() * 0.30 + color.getGreen() * 0.59 + color.getBlue() * 0.11 );
         
-        return new Color( gray, gray, gray );
+        return new Color( gray, gray, gray, color.getAlpha() );
     }
 }
